The home screen test is named for showing and caching both menus and adverts, but its offline half checks only the cached menus. Nothing confirms that a home screen opened without network still shows the advert title. Nothing confirms that a cached menu still carries its id into the screen it opens. The offline case should cover both, so a break in either cache is caught.

The home test has two halves. First it opens a home screen against the server and waits until the side list holds three menus and the advert title reads "年会精彩瞬间". It then taps items 0 and 1 and checks which screens open. Then it calls setNetworkOff, builds a second MainActivityReplace and asserts, without waitFor, that the side list has three entries and that item 2 is "招聘信息". The method name promises that adverts are cached as well, but the offline half never looks at the advert title. If the advert cache stopped being written or read, the offline screen would show an empty or default title and the test would still pass.

The offline menus are also only checked by name. Online, tapping item 0 opens CompanyNewsListActivity with a Menu extra whose id is 1. If the cache kept names but lost ids, for example because a field was dropped when the menus were stored, the offline side list would look right while tapping it sent the wrong menu on. Repeating the item 0 tap on the cached list, and checking the class and the parceled id, ties the cache to the behaviour that matters.

To reach the advert title the test reads the root view of MainActivityReplace.getAdPager(home) and finds R.id.home_ad_title. It needs the same lookup for the offline screen. Copying that long cast would be noisy, so I will move it into a small private static helper next to splash() and call it for both screens. A field or a @Before method would not fit, because the two activities are built at different points inside the one test. I name the helper adTitleOf so it does not read like the existing local adTitle, which the waitFor lambda still captures.

For values: today, with network off, the second screen yields cached.getAdapter().getCount() == 3 and item 2 named "招聘信息", and nothing else is checked. With the new lines the same screen must also give adTitleOf(offline).getText().toString() equal to "年会精彩瞬间", straight after setup with no waiting. After cached.performItemClick(null, 0, 0), nextStartedActivity() must name CompanyNewsListActivity and carry a Menu with getId() == 1. These are the same expectations as the online half, now on the cached copy.

The offline checks stay synchronous on purpose, as the existing comment says: a cache that only filled in later would hide a real gap on a phone without network. That comment now mentions the advert title too, so it stays true. No existing assertion is loosened or reordered. The online taps still consume their started intents before the network goes off, so nextStartedActivity after the offline tap returns the intent from the cached list and not a leftover one.

@@ -45,6 +45,11 @@
 		return nextStartedActivity();
 	}
 
+	/** Returns the advert title that sits in the same window as the home screen's advert pager. */
+	private static TextView adTitleOf(MainActivityReplace home) {
+		return (TextView) MainActivityReplace.getAdPager(home).getRootView().findViewById(R.id.home_ad_title);
+	}
+
 	@Test
 	public void firstLaunchLeadsToTheGuideThenToHome() throws Exception {
 		// On a first launch the flag is absent, so the splash leads to the guide.
@@ -85,7 +90,7 @@
 	public void homeShowsServerMenusAndAdvertsAndCachesThem() throws Exception {
 		MainActivityReplace home = Robolectric.setupActivity(MainActivityReplace.class);
 		ListView side = (ListView) home.findViewById(R.id.side_slip_lv);
-		TextView adTitle = (TextView) MainActivityReplace.getAdPager(home).getRootView().findViewById(R.id.home_ad_title);
+		TextView adTitle = adTitleOf(home);
 		// Waits for both sources: three menus in the side list and the advert title from the
 		// server.
 		waitFor(() -> side.getAdapter().getCount() == 3 && "年会精彩瞬间".equals(adTitle.getText().toString()));
@@ -99,12 +104,19 @@
 		side.performItemClick(null, 1, 1);
 		assertEquals(CategoryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-		// With no network, a new home screen must show the three menus cached by the first one,
-		// right after setup and without waitFor.
+		// With no network, a new home screen must show the three menus and the advert title cached
+		// by the first one, right after setup and without waitFor.
 		setNetworkOff();
 		MainActivityReplace offline = Robolectric.setupActivity(MainActivityReplace.class);
 		ListView cached = (ListView) offline.findViewById(R.id.side_slip_lv);
 		assertEquals(3, cached.getAdapter().getCount());
 		assertEquals("招聘信息", ((Menu) cached.getAdapter().getItem(2)).getName());
+		assertEquals("年会精彩瞬间", adTitleOf(offline).getText().toString());
+
+		// A cached menu keeps its id, so item 0 still opens the news list for menu id 1.
+		cached.performItemClick(null, 0, 0);
+		Intent cachedNews = nextStartedActivity();
+		assertEquals(CompanyNewsListActivity.class.getName(), cachedNews.getComponent().getClassName());
+		assertEquals(1, ((Menu) cachedNews.getParcelableExtra("menu")).getId());
 	}
 }
